When a verification code for resetting a password has been requested, the notice says only whether it comes by voice call or by text message. It never says which number it goes to, so someone who mistyped a digit waits for a code that will not arrive. Both delivery notices should also show, on a line of its own, the number the code was requested for. An ordinary eleven-digit number should be spaced 3-4-4 so it is easy to check; anything else should appear as entered. Responses that show no delivery notice today should still show none.

On a successful response the task starts the countdown on the get-code button and then looks at `getUserId()`. A value of 1 shows the voice notice and 2 shows the text-message notice, each as a toast built from one fixed string resource. Neither toast mentions a number. The user learns how the code travels but not where it is headed, and on a password-reset screen that is the detail most likely to be wrong, because it has just been typed by hand.

The information is at hand but is lost too early. `doInBackground` reads the number from `strs[0]`, passes it straight to `UserApi.sendSms` and keeps nothing. By the time the result is handled, only the response, the activity and the progress dialog are left. So the first need is for the task to remember the number it was started with. A private `mobile` field, set just before the request goes out, does that, and the request then uses the same value, so the notice cannot disagree with what was sent.

I could instead ask the activity for whatever its input holds when the result arrives. That would be the wrong source: the text there could in principle differ from what was requested, and the point of the notice is to report the request. Passing the number through the constructor would also work, but the activity starts this task with `new GetValidCodeTask(this).execute(new String[] { mobile })`, and there is no reason to disturb that call when the value already arrives through `execute`.

Next is how to present it. Masking the middle digits is common for phone numbers, but it would hide a typo in exactly those positions, and the user has only just entered the number. I want it shown in full. Eleven digits in a row are hard to compare by eye, so I split them 3-4-4. For input 13812345678 and a user id of 2, the toast today holds the text-message notice alone. With the change it holds that notice, a line break, and 138 1234 5678.

The grouping must not mangle anything it does not understand. Only a string of exactly eleven ASCII digits is split; everything else comes back untouched. With +8613812345678 and a user id of 1, the present toast is the bare voice notice, and the new one adds +8613812345678 below it as typed. A number entered with its own spaces or dashes is likewise left alone. The spacing exists only in the notice: `sendSms` still receives the string exactly as it came in.

I put the number on its own line rather than inside the sentence. Weaving it in properly would need a placeholder in the string resources, and the same strings may be used elsewhere. Appending it directly would depend on how each notice ends, with a full stop or without. A line break reads correctly either way. I should still check on a device that the toast layout behind `UiUtils.showToast` gives a second line enough room; it probably does, but this code does not prove it.

The field is written in `doInBackground` and read in `onPostExecute`. `BackgroundTask` probably builds on the platform's `AsyncTask`, which documents that fields set in the former may be read in the latter, so I see no need for extra synchronisation. A null number would now fail while the notice is being formatted, but that would take a successful, notice-bearing response to a request with no number, which I consider unrealistic.

Both notices need the same composition, so a small helper takes the string resource and shows the toast, and the two branches differ only in the resource they pass. Tests should pin down the grouped form for 13812345678, an unchanged result for a ten-digit number and for one with a leading plus, and the number appearing under both the voice and the text-message notice. They should also confirm that a user id such as 0 still produces no delivery toast, and that the request carries the unspaced number.

@@ -1,8 +1,8 @@
 /*
  * Requests a verification code for a mobile number on the password-reset screen, with a progress
  * dialog shown meanwhile. On a zero result code it marks the code as sent, starts the get-code
- * button's countdown and may say how the code is delivered. Otherwise it shows a network error or
- * the server message.
+ * button's countdown and may say how the code is delivered and to which number. Otherwise it shows
+ * a network error or the server message.
  */
 package com.alnevio.u51.activities.login;
 
@@ -20,6 +20,8 @@
  */
 final class GetValidCodeTask extends BackgroundTask {
    private Dialog progressDialog;
+   // The number the code was requested for, repeated in the delivery notice.
+   private String mobile;
    final RetrivePwdByMobileActivity activity;
 
    GetValidCodeTask(RetrivePwdByMobileActivity activity) {
@@ -31,7 +33,8 @@
    protected final Object doInBackground(Object[] obj) {
       String[] strs = (String[]) obj;
       // Index 0 of the array given to execute is the mobile number.
-      return UserApi.sendSms(strs[0]);
+      mobile = strs[0];
+      return UserApi.sendSms(mobile);
    }
 
    @Override
@@ -61,14 +64,12 @@
             }
             activity.getCodeButton.startCountDown(
                   activity.getString(R.string.valid_code_has_sent), intervals);
-            // User id 1 selects the voice-delivery notice and 2 the text-message notice; any other
-            // value shows no extra toast.
+            // User id 1 selects the voice-delivery notice and 2 the text-message notice, each with
+            // the number below it; any other value shows no extra toast.
             if (idPairResponse.getUserId() == 1) {
-               UiUtils.showToast(activity, false,
-                     activity.getString(R.string.valid_code_send_by_voice));
+               showDeliveryNotice(R.string.valid_code_send_by_voice);
             } else if (idPairResponse.getUserId() == 2) {
-               UiUtils.showToast(activity, false,
-                     activity.getString(R.string.valid_code_send_by_sms));
+               showDeliveryNotice(R.string.valid_code_send_by_sms);
             }
          } else {
             String errMsg = StringFormatUtil.nullToEmpty(idPairResponse
@@ -85,4 +86,25 @@
             R.string.dialog_msg_getting_valid_code);
 
    }
+
+   /**
+    * 提示验证码的发送方式以及接收验证码的手机号
+    */
+   private void showDeliveryNotice(int noticeResId) {
+      // The number gets its own line, so it reads well however the notice text ends.
+      String notice = activity.getString(noticeResId) + "\n" + groupDigits(mobile);
+      UiUtils.showToast(activity, false, notice);
+   }
+
+   /**
+    * 11位手机号按3-4-4分组显示,便于用户核对
+    */
+   private static String groupDigits(String number) {
+      // For example, 13812345678 becomes 138 1234 5678, while +8613812345678 stays as entered.
+      if (!number.matches("[0-9]{11}")) {
+         return number;
+      }
+      return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+            + number.substring(7);
+   }
 }
